The contact screen's map is only half wired into the fragment lifecycle. When the view is created, the map is created and resumed straight away, with no saved state. After that it is never paused, stopped, destroyed, told about low memory or given a chance to save its state.

As a result, the map keeps running while the screen is in the background. It lingers after the view is gone. A view rebuilt from the back stack can also end up drawing through the previous, destroyed map.

The map should follow the fragment's lifecycle from view creation to view destruction.

Today the MapView is handled entirely inside onViewCreated. It is looked up, then mMapView.onCreate(null) and mMapView.onResume() are called back to back, then getMapAsync(this). The field comment on mMapView says as much: the lifecycle "is driven by hand in onViewCreated instead of being forwarded from this fragment". Nothing else in the fragment touches the map view. So once the fragment is paused or stopped, the map is still resumed as far as the map view knows. When the fragment's view is destroyed, mMapView.onDestroy() never runs, and whatever the map holds is not released through the documented path.

The contract of MapView is that its host forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Only onCreate and onResume of those are called here, and onResume comes too early.

There is a second, quieter consequence involving the mGoogleMap field. onMapReady stores the map it is given into mGoogleMap. The company settings observer calls onMapReady(mGoogleMap) to redraw whenever new settings arrive. The observer is registered against getViewLifecycleOwner(), so when the view is recreated, for example on returning from the back stack, it is registered again. The LiveData then redelivers its current value to the new observer.

At that moment mGoogleMap still refers to the GoogleMap of the old MapView, because nothing ever resets it. The observer therefore calls moveCamera, clear and addMarker on a map whose view has been thrown away. Meanwhile the new MapView's getMapAsync callback has probably not arrived yet. The comment in the observer assumes mGoogleMap is null until the map is ready, and that is only true for the first view.

The fix I want is to forward each lifecycle callback to the MapView at the matching point in the fragment. onViewCreated keeps creating the map view, because that is where the view exists. I am placing creation there rather than in onCreate because the map view lives in the fragment's view, not in the fragment. It now passes the map's own saved bundle instead of null, and no longer resumes it. The fragment's onStart and onResume start and resume it. onPause and onStop pause and stop it. onLowMemory passes the warning on. onSaveInstanceState stores the map's state under its own key. onDestroyView destroys it.

Because onDestroyView is the counterpart of onViewCreated, that is where mMapView.onDestroy() belongs, not onDestroy or onDetach. A fragment sitting on the back stack has no view, but it is neither destroyed nor detached, and its map must still go away with the view.

In onDestroyView I also set both mMapView and mGoogleMap to null. Clearing mMapView means the forwarded onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState calls become no-ops while there is no view. Each of them already checks mMapView for null, the same way onViewCreated does, since findViewById can come back null. Clearing mGoogleMap restores the assumption the observer relies on.

On a recreated view, the redelivered settings now reach onMapReady(null), which does nothing except store null, while the stored coordinates are updated by setCompanySettings. The new map's getMapAsync callback then draws from latitude and longitude as it does on first creation. So the marker ends up at the settings coordinates whichever finishes first, which is what the file's header describes. I am extending the observer's comment to say this also holds for a recreated view.

For saved state, I follow the usual pattern for MapView. Give it a nested bundle stored under a private key in the fragment's outState, and read that nested bundle back from savedInstanceState before calling mMapView.onCreate. I am not passing the fragment's whole savedInstanceState, because the map view would then share a bundle with the fragment's own entries.

If the nested bundle is missing, for example on first creation when savedInstanceState is null, mapViewBundle stays null. That is exactly what onCreate receives today. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack; then mMapView is null, and nothing is written for the map, which is harmless.

Consider the order for a fresh screen under the new lines. onCreateView runs, then onViewCreated creates the map view with a null bundle and requests the map. Then the fragment's onStart calls mMapView.onStart() and its onResume calls mMapView.onResume(). The map ends up resumed, as it does today, but through the fragment's own transitions rather than immediately.

Now take pressing Home on this screen. Today the fragment pauses and stops while the map view is still resumed. With the change, mMapView.onPause() and mMapView.onStop() run alongside the fragment's. Coming back, onStart and onResume bring the map back.

Navigating away with the fragment on the back stack, onDestroyView now destroys the map view and drops both references. On return, onViewCreated builds a new one and requests a new GoogleMap.

I considered keeping the manual onResume in onViewCreated and only adding onPause and onDestroy. That would resume the map once before the fragment is even started. After a pause and resume, it would also never be resumed again, since nothing would forward the fragment's onResume. Forwarding every callback is the only arrangement where each map call pairs with the fragment's. For onPause and onStop, I call the map view before super, the reverse of the start side, so teardown mirrors setup.

Some things stay as they are. The offline path still calls alert and skips the settings request, and the map is still created with the default 0, 0 coordinates until settings arrive. onMapReady itself is untouched. The form, validation, submission and navigation code are unaffected. The onDetach keyboard hiding stays in onDetach.

The new bundle key is used only within this fragment's saved instance state, not by any server or stored file. The two field comments on mMapView and mGoogleMap are rewritten so they no longer claim the lifecycle is driven by hand, and so they state when each becomes null. The comment above the map code in onViewCreated is updated too, since it currently says onCreate gets no saved state and onResume follows at once.

A test, probably a fragment scenario test, should pin down several things. Moving the fragment to CREATED and back to RESUMED should not leave the map view resumed in between. Moving the fragment through a view destruction, via the back stack or a recreate, should leave mMapView and mGoogleMap null until the new view is created. After recreation, a settings emission arriving before the new map is ready should not touch the old map. A recreate through the activity should also deliver the map's nested bundle back into onCreate, and a first launch should pass null.

@@ -65,12 +65,19 @@
     public EditText editTextname, editTextemail, editTextmesseage;
 
     /**
-     * The map's lifecycle is driven by hand in onViewCreated instead of being forwarded from this
-     * fragment.
+     * Key under which the map view keeps its own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "contact_us_map_view_state";
+
+    /**
+     * Created in onViewCreated and destroyed in onDestroyView; in between, the fragment forwards
+     * its start, resume, pause, stop, low-memory and save-state callbacks to it. Null while the
+     * fragment has no view.
      */
     public MapView mMapView;
     /**
-     * Null until getMapAsync delivers the map through onMapReady.
+     * Null until getMapAsync delivers the map through onMapReady, and reset to null when the view
+     * and its MapView are destroyed.
      */
     public  GoogleMap mGoogleMap;
 
@@ -134,7 +141,9 @@
                         setCompanySettings(companySettings);
                         // Redraws with the new coordinates. If the map is not ready yet,
                         // mGoogleMap is still null and onMapReady does nothing; the later
-                        // getMapAsync callback then draws with these stored values.
+                        // getMapAsync callback then draws with these stored values. This also
+                        // holds for a view recreated from the back stack, since onDestroyView
+                        // drops the previous map.
                         onMapReady(mGoogleMap);
                     }
                 }
@@ -148,6 +157,38 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
 
     @Override
     public void onDetach() {
@@ -158,15 +199,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view belongs to the view being torn down, so it is destroyed here and both
+        // references are dropped; a view recreated from the back stack gets a fresh MapView and a
+        // fresh GoogleMap instead of drawing on the old ones.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onCreate gets no saved state and onResume follows at once; getMapAsync then calls
-        // onMapReady on the main thread once the map has loaded.
+        // onCreate gets the map's own state saved by onSaveInstanceState, if any; the fragment's
+        // onStart and onResume then start and resume it. getMapAsync calls onMapReady on the main
+        // thread once the map has loaded.
         mMapView = mView.findViewById(R.id.google_map_id_contactUs);
         if (mMapView != null) {
-            mMapView.onCreate(null);
-            mMapView.onResume();
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mMapView.onCreate(mapViewBundle);
             mMapView.getMapAsync(this);
         }
 
@@ -396,6 +454,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live map view has state to keep; after onDestroyView there is none to save.
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
     public void submitData(VmApiContactRequest vmApiContactRequest) {
 
         // Each tap observes the LiveData returned for its own request, tied to the view lifecycle.
